The search screen builds its history, result and news lists with no initial capacity. The lists start small and then fill up as the screen loads: history entries, page after page of result rows, and news items. Each time one of them outgrows its backing array, the whole array is copied into a bigger one. That happens on the main path of every search and every extra page. Please have these lists start near the size they usually reach, so filling them does not keep reallocating. They must stay empty, separate instances with the same types, and callers must see no other change.

Each list provider in this module ends in a bare new ArrayList<>(): provideStringList, provideHistorySearchList, provideIndexSinglePicNewsList and provideNewDataList. The adapters keep whatever list Dagger hands them, through the component built from this module and AppComponent. So these instances are most likely the ones the search screen fills while the user searches and scrolls. The result list behind SearchListAdapter and the NewData list behind NewsAdapter probably receive result pages appended one after another, and the history list is filled when the screen opens.

A no-argument ArrayList on the OpenJDK-based implementation, which current Android uses, starts with no storage. It takes ten slots on the first add and then grows by half each time it runs out. Each growth allocates a new array and copies every reference across.

Here is what that costs for thirty result rows. The backing arrays go from 10 to 15 to 22 to 33. That is four allocations and three copies, moving 10, 15 and 22 references, 47 in all, before the thirtieth row goes in. The same list created with room for 32 takes one allocation and no copies. Filling eight history entries costs the same either way today. For eleven or more entries it already needs the 15-slot array, and every further search that adds history pushes it toward the next copy.

This is small per search, but it sits on the path that runs for every query and every extra page, on the main thread while the adapters are being fed. The fix also costs almost nothing. The lists still come out of the same provider methods, still empty, still one new instance per call, with the same declared types. The only difference is the number passed to the ArrayList constructor.

The module already hints at other routes, and I am not taking them. One is scoping the list bindings so a single instance is reused. That changes which objects the presenter and the adapters share, which is a behavioural decision the file's comments leave to the component, so it does not belong in a performance change. Another is swapping the anonymous MultiTypeSupport for a shared instance. Its getItemViewType only returns R.layout.search_item_single_pic_recyclerview, so there is nothing to gain per item. Presizing targets the one cost that actually grows with the amount of data.

I keep the capacities as named constants at the top of the class, with a comment saying why they exist, instead of scattering bare numbers through the providers. The values are estimates, not limits. I use 32 for the result list and the NewData news list, roughly a couple of pages of rows, and 16 for the history list and the string list. A list that outgrows its capacity just falls back to the usual growth, so a wrong guess costs at most what the code costs today. A guess that is too generous wastes a few dozen empty reference slots, about a hundred bytes, which is nothing next to one inflated row view.

The constants are private static final ints on an abstract Dagger module. Dagger only processes the annotated methods, so the fields do not affect the generated factories. The providers stay static, so no module instance is needed. The @Named("NewData") qualifier and the parameter of provideNewsAdapter stay exactly as they are, so NewsAdapterUtil.createAdapter still gets the same qualified list.

The file's header comment says every list method returns a new empty ArrayList. That stays true, but it should also say the lists are presized, so the next reader knows why there are capacities. I extend that sentence and leave the part about the component deciding on sharing alone. The javadoc on provideStringList, which says it returns a fresh empty list and leaves caching to the component, is still accurate and does not change.

Edge cases are limited. ArrayList accepts any non-negative capacity, and all the constants are positive, so construction cannot throw. Size, equality and iteration order of an empty presized list are the same as for an empty default list, so every adapter that reads size() or iterates sees the same thing. Clearing a list and refilling it for a new keyword keeps the larger array, so later searches on the same screen also skip the growth steps. That is the intended effect.

Callers should notice nothing. The component built from SearchModule compiles and resolves the same bindings with the same types and qualifiers. Nothing outside the module can observe ArrayList capacity through the List interface.

A test should call each provider directly and check three things: the result is an empty ArrayList, two calls return distinct instances, and adding more elements than the constant allows still works. That guards the fall-back growth and makes sure nobody turns these into shared or fixed-size lists later. The provideNewsAdapter and provideSearchListAdapter paths can be checked to still wrap the list they are given, with an item added through the list showing up in the adapter's count.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that says how the search screen's model, backing lists and list adapters are made.
- * Every list method returns a new empty ArrayList. Each adapter is created from the list Dagger
+ * Every list method returns a new empty ArrayList, created with room for the amount of data the
+ * screen usually holds so that filling it does not keep regrowing and copying the backing array.
+ * Each adapter is created from the list Dagger
  * passes it, and the component decides whether that list instance is shared with other consumers.
  */
 package com.fenmevik.modulesearch.mvp.search.di;
@@ -32,6 +34,26 @@
 
 @Module
 public abstract class SearchModule {
+    /*
+     * Initial capacities for the backing lists. An ArrayList made without a capacity takes ten
+     * slots on its first add and then grows by half whenever it fills, copying every element on
+     * each step, so a list that takes in a page or two of results is copied several times while
+     * the screen is being filled. Starting near the usual size avoids those copies. The values are
+     * estimates, not limits: a list that outgrows them keeps growing as before.
+     */
+
+    /** Room for the plain string list. */
+    private static final int STRING_LIST_CAPACITY = 16;
+
+    /** Room for the search history / hot search entries shown above the results. */
+    private static final int HISTORY_LIST_CAPACITY = 16;
+
+    /** Room for a couple of pages of single-picture search results. */
+    private static final int RESULT_LIST_CAPACITY = 32;
+
+    /** Room for a couple of pages of news items behind the NewData list. */
+    private static final int NEWS_LIST_CAPACITY = 32;
+
     /**
      * Wherever SearchContract.Model is requested, the SearchModel instance is supplied.
      */
@@ -43,16 +65,19 @@
      */
     @Provides
     static List<String> provideStringList() {
-        return new ArrayList<>();
+        return new ArrayList<>(STRING_LIST_CAPACITY);
     }
     @Provides
     static List<HistorySearch> provideHistorySearchList() {
-        return new ArrayList<>();
+        // Presized so filling the history rows does not regrow the array.
+        return new ArrayList<>(HISTORY_LIST_CAPACITY);
     }
 
     @Provides
     static List<IndexSinglePicNews> provideIndexSinglePicNewsList() {
-        return new ArrayList<>();
+        // Results are appended page after page; start large enough that the first pages fit
+        // without copying the backing array.
+        return new ArrayList<>(RESULT_LIST_CAPACITY);
     }
 
     /**
@@ -89,7 +114,8 @@
     @Named("NewData")
     @Provides
     static List<ViewTypeItem> provideNewDataList() {
-        return new ArrayList<>();
+        // Same reasoning as the result list: news pages are appended, so avoid early regrowth.
+        return new ArrayList<>(NEWS_LIST_CAPACITY);
     }
 
     @Provides
